The product parameter lookup returns rows for the requested business type and kind mixed with the shared PUB rows, in no defined order. A caller that wants the parameters set for its own business, falling back to the public ones, has to sort the list itself or risk picking a PUB row. Offer a lookup that returns the same rows with the most specific ones first. The existing lookup must keep its results and order.

The query in selectProdCode matches busitype against the requested value or PUB, and does the same for busikind. With both fields set, one call can therefore return up to four kinds of row: own type and own kind, own type with PUB kind, PUB type with own kind, and PUB for both. The wrapper has no ordering clause, so the list comes back in whatever order the database chooses. Nothing in the result says which row should win, although a PUB row reads naturally as the fallback.

Take busitype "B" and busikind "K", and suppose the database yields (PUB, PUB), (B, PUB), (PUB, K), (B, K). Today a caller taking the first element gets the fully public row even though an exact one exists. With selectProdCodeSpecificFirst the ranks are 3, 1, 2 and 0, so the list becomes (B, K), (B, PUB), (PUB, K), (PUB, PUB). If only the (PUB, PUB) row exists, it is still returned, and the fallback works without extra code.

I want this as a separate method, not a new order inside selectProdCode. UpPProdinfoService already calls selectProdCode with a query VO, and it should get exactly what it gets now. I also prefer ordering to dropping the less specific rows. A null field removes its filter, so a query without tradecode can span several trade codes, and discarding every PUB row because one trade has its own row would lose valid parameters for the others. The tie between (B, PUB) and (PUB, K) needs a rule; I let the business type weigh more, because it is the broader of the two classifications, and the Javadoc states that.

Sorting in memory is simpler than in SQL. The lambda wrapper orders by plain columns, and ordering by whether a column equals PUB would need a raw fragment. The stream sort is stable, so rows of equal rank keep the order in which the mapper returned them. It also collects into a new list, which matters because MyBatis can hand out the same list again within one session, and sorting that one in place could disturb a later plain lookup. Since the filter and the rank must agree on the marker, I give PUB a constant and use it in both.

Caching needs some care. A call from one method of the bean to another does not pass through Spring's proxy, so the new method carries its own Cacheable annotation; a miss there goes to the mapper even if the plain list is already cached. I keep the same cache name, so any expiry or full clearing set up for that name covers both lists, and append ':specificFirst' to the key so that the two lists never overwrite each other. If something evicts single keys, it would miss the new entries; that still has to be checked.

A test should feed the mapper's four combinations in a scrambled order and pin the resulting sequence, including the tie rule. It should also check that two rows of equal rank keep their relative order, that an empty result stays empty, and that selectProdCode still returns the mapper's order untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up product parameter rows that match a system, application, trade code, business type and
  * business kind, and caches each result list under a key built from those five query fields. A
- * null field drops its filter. Business type and kind also match rows marked PUB.
+ * null field drops its filter. Business type and kind also match rows marked PUB. A second lookup
+ * returns the same rows with the PUB ones last, cached under the same key plus a suffix.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.repo;
 
@@ -12,8 +13,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,9 @@
 
 @Component
 public class UpPProdinfoServiceRepo {
+    /** 公共参数标识 */
+    private static final String PUB = "PUB";
+
     @Resource
     UpPProdinfoMapper upPProdinfoMapper;
 
@@ -40,11 +46,29 @@
                 .eq(Objects.nonNull(upPProdinfoQueryVo.getAppid()), UpPProdinfoPo::getAppid, upPProdinfoQueryVo.getAppid())
                 .eq(Objects.nonNull(upPProdinfoQueryVo.getTradecode()), UpPProdinfoPo::getTradecode, upPProdinfoQueryVo.getTradecode())
                 /* 业务类型、业务品种同时匹配公共(PUB)参数 */
-                .in(Objects.nonNull(upPProdinfoQueryVo.getBusitype()), UpPProdinfoPo::getBusitype, upPProdinfoQueryVo.getBusitype(), "PUB")
-                .in(Objects.nonNull(upPProdinfoQueryVo.getBusikind()), UpPProdinfoPo::getBusikind, upPProdinfoQueryVo.getBusikind(), "PUB")
+                .in(Objects.nonNull(upPProdinfoQueryVo.getBusitype()), UpPProdinfoPo::getBusitype, upPProdinfoQueryVo.getBusitype(), PUB)
+                .in(Objects.nonNull(upPProdinfoQueryVo.getBusikind()), UpPProdinfoPo::getBusikind, upPProdinfoQueryVo.getBusikind(), PUB)
                 ;
         // The result can be empty, and an empty list is cached like any other.
         return upPProdinfoMapper.selectList(queryWrapper);
     }
 
+    /**
+     * Returns the rows of selectProdCode with the most specific ones first. A PUB busitype weighs
+     * more than a PUB busikind, so the order is B/K, B/PUB, PUB/K, PUB/PUB. Rows of equal rank keep
+     * their order. Cached beside the selectProdCode lists, under the same key plus ":specificFirst".
+     */
+    @Cacheable(value = "UpPProdinfo:selectProdCode", key = "#upPProdinfoQueryVo.sysid+#upPProdinfoQueryVo.appid+':'+#upPProdinfoQueryVo.tradecode+" +
+            "#upPProdinfoQueryVo.busitype+#upPProdinfoQueryVo.busikind+':specificFirst'")
+    public List<UpPProdinfoPo> selectProdCodeSpecificFirst(UpPProdinfoQueryVo upPProdinfoQueryVo) {
+        // Sorted into a new list, the one from the mapper is left as it is.
+        return selectProdCode(upPProdinfoQueryVo).stream()
+                .sorted(Comparator.comparingInt(UpPProdinfoServiceRepo::pubRank))
+                .collect(Collectors.toList());
+    }
+
+    private static int pubRank(UpPProdinfoPo upPProdinfoPo) {
+        return (PUB.equals(upPProdinfoPo.getBusitype()) ? 2 : 0) + (PUB.equals(upPProdinfoPo.getBusikind()) ? 1 : 0);
+    }
+
 }
